Waiting for the app's background work always gives up after 5 seconds, so a start run on a slow machine can fail although nothing is wrong. Let whoever starts the run choose a longer bound on the command line. Without that choice, the bound stays at 5 seconds.

waitFor runs a loop over 1..100, and each round that finds the condition false sleeps 50 ms and then idles the main looper. That fixes the bound at about 5 s of sleeping, and the text of the AssertionError repeats the figure. The work being awaited runs on real background threads, so the time it needs depends on the machine. On a cold or heavily loaded one, 5 s may be too short, and today the only remedy is to change the source.

I read the bound from a system property, wait, because the class comment already documents -Ddeferred as a run option in that form. A timeout parameter on waitFor would put the choice in the calling code, whereas it belongs to the machine that runs the test. Simply raising the constant would make every genuine failure slower to appear. The signature of waitFor stays as it is, so any other test that calls it gets the option too.

The loop now counts seconds * 20 rounds of 50 ms, and the error text takes the same value. Without the option, that is 100 rounds and "not reached in 5 s", exactly as today. With -Dwait=30, it is 600 rounds and "not reached in 30 s", where the present code still stops after 100. A condition that becomes true early still returns at once, so a generous bound costs nothing on a passing run.

A mistyped value should not silently fall back to 5. With 30s, toIntOrNull gives null, and with 0 the loop would never check the condition at all, so both are refused with an IllegalArgumentException that quotes the value. I cap the option at 3600, which is ample and keeps the multiplication far from overflowing. The class comment has to mention the option beside -Ddeferred, or nobody will find it. The cases worth checking are an absent option, 30, 0 and 30s.

@@ -21,13 +21,23 @@
 
 fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+/** The bound of waitFor in seconds: 5, or what -Dwait=<seconds> gives. */
+private fun waitSeconds(): Int {
+    val given = System.getProperty("wait") ?: return 5
+    val seconds = given.toIntOrNull()
+    require(seconds != null && seconds in 1..3600) { "-Dwait takes whole seconds from 1 to 3600, not \"$given\"" }
+    return seconds
+}
+
 /** Waits, within a bound, for what the app's background threads do and post to the main thread. */
 fun waitFor(condition: () -> Boolean) {
-    for (i in 1..100) if (condition()) return else {
+    val seconds = waitSeconds()
+    // 20 rounds of 50 ms make a second.
+    for (i in 1..seconds * 20) if (condition()) return else {
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    throw AssertionError("not reached in 5 s")
+    throw AssertionError("not reached in $seconds s")
 }
 
 /** Posts a message to the stand-in site, as the site's operators would. */
@@ -45,7 +55,8 @@
 
 /**
  * The app's start, with Robolectric as the host (`mvn -q test -Dtest=StartApp`, -Ddeferred=<link>
- * for an install from an ad): a tap on the icon, the splash, the site, and the service's message.
+ * for an install from an ad, -Dwait=<seconds> for a longer wait on a slow machine): a tap on the
+ * icon, the splash, the site, and the service's message.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
